The organize chat banner writes whatever announcement it is given into its title and offers no way to read more of it. When an announcement is longer than the banner's one line, a member has no means within the banner to see the rest, although the end may hold the important part.

Please add an option, off by default, that lets a tap on the banner switch between one line, cut with an ellipsis, and the full text. A different announcement should start collapsed again. A click listener set on the banner must keep working, and screens that do not opt in must behave as they do today.

The banner's job ends at setBannerText: when the title view exists, the string goes to setText and nothing else happens. The class comment describes the result as one line of banner text. Nothing in that path controls how many lines the title may take, and nothing reacts to a tap. So a long announcement is as readable as the inflated layout allows, and the member has no way to ask for more. That is the gap I want to close, inside the view, because the view owns the title.

It has to be an option. OrganizeChatFragment creates the banner from a Context and hands it content through setBannerText, and it should get exactly what it gets now. I therefore want a boolean that starts false, with a public setExpandable to turn it on. While it is false, setBannerText still performs the same setText call, and the title's line settings and the view's clickability are never touched. Calling setExpandable(false) on a fresh banner must also be harmless, so an unchanged value returns at once instead of imposing my one-line settings on the layout's own.

For the line handling I prefer setSingleLine to setMaxLines. If the layout declares the title as single line, which it probably does, raising the maximum alone would leave the single-line transformation in place, and line breaks in the announcement would still be drawn as spaces. setSingleLine(false) lifts the line limit, the transformation and the horizontal scrolling together, and setSingleLine(true) brings them back. With TruncateAt.END in the collapsed state, the member gets an ellipsis as a hint that there is more. The expanded state needs no ellipsis, so I clear it there.

The obvious way to react to a tap is for the view to install its own OnClickListener, but a view holds only one. A caller that sets a listener later would silently disable the expansion, and one that sets it earlier would lose it. Overriding performClick avoids the contest: the banner toggles itself and then calls super, so the caller's listener still runs. Accessibility clicks take the same route. I return true whenever the banner has toggled, since the click was handled even if no listener is present.

performClick is reached from touch only when the view is clickable, so switching the option on has to make it clickable. Switching it off should not simply clear that, because a caller's listener would then stop receiving taps. Keeping the view clickable when hasOnClickListeners is true covers that case. Switching off also collapses the text; otherwise a member could be left with an expanded banner that no longer responds. The title then stays on one line with an ellipsis, not on whatever the layout first specified, and the method's comment should say so.

New text raises the question of state. If a member has expanded one announcement and a different one arrives, it should start collapsed. If the same content is delivered again, perhaps by a refresh, collapsing would shut the text while it is being read. I compare the incoming string with the title's current text before calling setText and collapse only on a difference. TextUtils.equals suits this because getText returns a CharSequence, and it accepts null. A null text becomes an empty title, so passing null again counts as a difference, which merely collapses an empty banner.

Take the content "Office closed Friday\nHand over open chats first". Today setBannerText puts that string in the title and a tap does nothing in this class. With the option on, the title shows one line, with the break drawn as a space and an ellipsis if it does not fit. One tap makes expanded true and the two lines appear; a second tap returns to one. If the banner is expanded and the same string is set again, it stays expanded. If "Office open" is set instead, it collapses.

Two things still have to be checked in the layout. A fixed height on the title or its container would stop the banner from growing, and a clickable child would swallow the tap before it reaches this view. I set no upper limit on the expanded height, because any number I chose would be a guess and would cut off text again.

Tests should pin the default first: without the option, performClick returns false when no listener is set and the title's line settings stay as inflated. With it on, I would check toggling, a caller's listener firing on each tap, collapse on different text, no collapse on equal text, and switching off while expanded, both with and without a listener. The helper that applies the state also needs the same null check on the title as setBannerText, since the title can be absent.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates the im_group_announcement layout into itself and shows one line of
  * banner text. The one- and two-argument constructors chain into the three-argument one, which
  * inflates the layout and then looks up the title TextView. setBannerText writes to that view.
+ * Once setExpandable is switched on, a tap switches between that one line and the full text.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.orgnaize.widgets;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
      * layout has no banner_title view.
      */
     public TextView bannerTitle;
+    /** Whether a tap switches between one line and the full text. Off unless a caller asks. */
+    private boolean expandable;
+    /** True while the full text is shown. Can only become true while expandable is true. */
+    private boolean expanded;
 
     public ChatOrganizeBannerView(@NonNull Context context) {
         // The chained constructor has already inflated and bound the views before the guard below
@@ -69,13 +75,51 @@
         this.bannerTitle = (TextView) findViewById(R.id.banner_title);
     }
 
+    /**
+     * Lets a tap on the banner switch between one line and the full text. Off by default.
+     * Switching this on or off leaves the text collapsed to one line with an ellipsis.
+     */
+    public final void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        applyExpanded(false);
+        // When switched off, the banner must still take taps for a listener set by the caller.
+        setClickable(expandable || hasOnClickListeners());
+    }
+
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (this.bannerTitle != null) {
+            this.bannerTitle.setSingleLine(!expanded);
+            this.bannerTitle.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
     public final void setBannerText(String text) {
         Object[] objArr = {text};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ef98ee9e7b1e19296b6d4ebb3dfc3e90", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeRedirect, false, "ef98ee9e7b1e19296b6d4ebb3dfc3e90");
         } else if (this.bannerTitle != null) {
+            boolean changed = !TextUtils.equals(text, this.bannerTitle.getText());
             this.bannerTitle.setText(text);
+            // The same text set again must not collapse while it is being read.
+            if (this.expandable && changed) {
+                applyExpanded(false);
+            }
         }
     }
+
+    /** Toggles here and not in a click listener, so that callers can still set their own. */
+    @Override
+    public boolean performClick() {
+        if (!this.expandable) {
+            return super.performClick();
+        }
+        applyExpanded(!this.expanded);
+        super.performClick();
+        return true;
+    }
 }
